The month comparison between withdrawal records breaks when a record has no yearMonth. If the server omits the field, or a row is built without it, calling equals on that record throws a NullPointerException. The same pair compared the other way round quietly returns false.

Two records from the same month also count as equal but usually report different hash codes, so hash-based collections treat them as different.

Comparison should be safe and give the same answer from either side when the month is missing. Records of one month should behave as one key in hash-based collections too.

The nested WithdrawRecordListBean overrides equals so that two records count as equal when their yearMonth strings match. When the argument is another record, it casts it and returns this.yearMonth.equals(bean.getYearMonth()). Otherwise it falls back to super.equals, which is Object's identity test. An inline comment already admits the weak spot: the receiver must have yearMonth set, and nothing guarantees that.

yearMonth is filled by Gson from the server key of the same name. A response that leaves the key out, or sends it as null, leaves the field null. A header row made on the client with setHeader(true) may also have no month if whoever builds it skips setYearMonth. The activity builds its rows from the server list through its own handling step, and probably compares or looks up records along the way. Any such lookup that reaches a record without a month crashes instead of answering.

The failure is also asymmetric, which breaks the equals contract on its own terms. Take record a with yearMonth null and record b with "2019-05". Today a.equals(b) throws a NullPointerException, because it calls equals on a null string. b.equals(a) calls "2019-05".equals(null) and returns false. A list holding both behaves differently depending on which element the search starts from. Two records that both lack a month are worse off: either call throws, although by the class's own rule they share a month.

The second defect is the missing hashCode. Because equals is overridden and hashCode is not, two records with yearMonth "2019-05" and different transaction ids are equal but keep Object's identity hash codes. Those almost never match. Putting them in a HashSet keeps both entries. Using one as a HashMap key and looking it up with the other misses. Anything that groups records by month through a hash-based collection gets wrong counts and lookups, while list.contains and indexOf, which only use equals, still agree that the two match. The class therefore answers the question "are these the same month" in two different ways.

I want to keep the meaning of equality exactly as it is: yearMonth alone decides. That rule is probably relied on, since the class comment advertises it and the equals Javadoc explicitly promises that list.contains and indexOf find any record of a month. Pulling isHeader, the id or the amounts into the comparison would change which element indexOf returns for existing callers. That is a behaviour change nobody asked for. So the fix hardens the comparison rather than redefining it.

For the missing month, the natural extension of "same yearMonth" is to treat null like any other value. Two records that both lack a month are equal. A record without a month never equals a record with one. I write the check by hand: if this.yearMonth is null, the answer is whether the other record's yearMonth is also null. Otherwise it is this.yearMonth.equals of the other one.

I deliberately do not use java.util.Objects. The project targets Android, and hand-written null handling avoids any question about the platform level it needs. It also keeps the method in the same plain style as the rest of the class.

I also add an identity shortcut at the top, returning true when obj is this. It costs nothing and makes reflexivity explicit even for a record whose month is null. The non-record branch stays exactly as it is. Arguments that are not records, null included, still fail the instanceof test and go to super.equals. For such an argument that returns false, because it cannot be the same object.

hashCode is built from yearMonth alone to match equals: the string's own hash, or 0 when it is null. Records that are equal therefore always share a hash code. Records of different months only rarely collide, which is acceptable. The method reads the field directly, so it works the same for server records and for header rows built on the client.

With the new lines, a.equals(b) for a without a month and b with "2019-05" returns false, and b.equals(a) still returns false, so the pair agrees from both sides. Two month-less records now return true from either side instead of throwing. Two records from "2019-05" with ids "A1" and "B2" were equal before and stay equal. Their hash codes are now identical, so a HashSet keeps one of them and a HashMap lookup with either finds the same entry. Records from "2019-05" and "2019-06" remain unequal, as before.

Two comments have to follow the code. The inline comment saying the receiver must have yearMonth set becomes false, so it is replaced by one explaining how a missing month is handled from both sides. The equals Javadoc gains a sentence about records without a month. The class-level comment now says that equals and hashCode both rest on yearMonth and how missing months compare. Nothing else in the class changes. Getters, setters, serialized names and the isHeader flag stay as they are, so Gson mapping and every existing caller are untouched.

A test should pin down several things. Equality is symmetric for a pair where one side lacks a month. Two month-less records are equal and do not throw. Same-month records with different ids are equal and have equal hash codes. A HashSet of two same-month records has size one. A record never equals a string holding its month. A record still equals itself and is never equal to null.

@@ -2,7 +2,9 @@
  * Holds withdrawal history records. Gson's @SerializedName maps server keys onto fields with
  * different names: paymentAmount onto getMoneyAmount, transId onto id and exchangeTime onto
  * withdrawTime. An isHeader flag with no @SerializedName lets a record be marked as a header row.
- * equals treats two records as equal when their yearMonth strings match.
+ * equals treats two records as equal when their yearMonth strings match, and hashCode rests on
+ * yearMonth alone to agree with it. Records without a yearMonth equal each other and no record
+ * that has one.
  */
 package com.selvalia.taskmobile.model.bean;
 
@@ -156,18 +158,36 @@
         /**
          * Compares only yearMonth, so two records from the same month with different ids or
          * amounts count as equal, and list.contains or indexOf finds any record of that month. Any
-         * argument that is not a record falls back to Object's identity comparison.
+         * argument that is not a record falls back to Object's identity comparison. A record whose
+         * yearMonth is missing equals only records whose yearMonth is also missing, and gives the
+         * same answer whichever side the call is made from instead of throwing.
          */
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (obj instanceof WithdrawRecordListBean) {
                 WithdrawRecordListBean bean = (WithdrawRecordListBean) obj;
-                // Calls equals on this record's yearMonth, so this record must have yearMonth set;
-                // a null argument fails the instanceof test and takes the else branch.
-                return this.yearMonth.equals(bean.getYearMonth());
+                // A missing yearMonth only matches another missing yearMonth, so the comparison
+                // is symmetric; a null argument fails the instanceof test and takes the else branch.
+                String otherYearMonth = bean.getYearMonth();
+                if (this.yearMonth == null) {
+                    return otherYearMonth == null;
+                }
+                return this.yearMonth.equals(otherYearMonth);
             } else {
                 return super.equals(obj);
             }
         }
+
+        /**
+         * Built from yearMonth alone to match equals, so records of the same month share a hash
+         * code and behave as one key in a HashMap or HashSet. A missing yearMonth hashes to 0.
+         */
+        @Override
+        public int hashCode() {
+            return yearMonth == null ? 0 : yearMonth.hashCode();
+        }
     }
 }
